Learning from refusals only ever makes no-build zones bigger. The spawn zone is an approximate radius, so it often covers places where building works, and it keeps warning there even after the player's own block has gone through. A refusal just outside a zone also stretches the opposite side, where nothing was refused.

With learning on, blocks that stay in place should cut the zone back, and refusals should extend it only towards the refused spot. Places known to be refused stay inside, and zones found later in the same game respect what was already built. The learning setting's description should say so.

A zone today is an origin block plus three half extents, rx, ry and rz, and `contains` compares the absolute distance on each axis with them. The box is therefore always symmetrical around its origin. That is a fair starting guess, but it is a poor shape for learning, because evidence about one side cannot be stored without also claiming something about the other.

The refusal branch in `onChat` shows this directly. It raises each half extent to the distance of the refused block with `Math.max`, so the values only ever grow. Nothing in that branch, or in the zone itself, makes a box smaller. The comment on the half extents says the same: they are mutable because a refusal can widen a zone, and no other reason is given.

The need for the opposite direction comes from the guesses. The description of the spawn radius calls it the approximate size of the zone. If the guess is too large, the player places a block, it stays, and the zone still covers the space around it. The block overlay asks `blocked` about the targeted cell, so a zone that is too big probably gives a wrong warning there for the rest of the game.

I want evidence from both outcomes. A refusal already has a window: `onChat` ignores it when more than 1500 ms have passed since the attempt. The same window tells me when silence means something. Once it has passed and the cell that was empty at the click now holds a block, the placement went through. I give that number one name, `VERDICT_MS`, so the two sides of the decision cannot drift apart.

The single `attempt` field is not enough for this, since the next click overwrites it while an earlier placement is still undecided. I keep open placements in a map from cell to time. Only cells that are empty at the moment of the click go in, because a cell that was already full would look like a success later without proving anything. A second click on a cell that the client has already filled leaves the first entry alone.

When an entry is older than the window, `settle` takes it out and looks at the world. An empty cell is no evidence: the server may have taken the block back, the click may have opened a chest, or someone may have broken the block. Only a block that is still there counts. A very slow connection could in principle show a predicted block for longer than the window, and I accept that, because a refusal arriving that late is already ignored today.

For the shape I replace the half extents with inclusive lower and upper bounds. The alternative the code suggests is to keep rx, ry and rz and simply lower them, but that would give up the far side of a zone because of a block on the near side. Remembering accepted cells as single exceptions is the other option, and it would be too timid: one block at the edge of a guessed box says that the edge is wrong, not that one cell is special.

Cutting a box so that a given cell falls outside means moving one of six sides. `trim` tries all six and keeps the cut that leaves the most volume, which for a block near a face is the cut at that face. A cut that would drop a block known to be refused is skipped, and if every cut would do so the box stays as it is. If the best remaining cut leaves no volume, `trim` returns false and the caller drops the zone.

Take a zone with origin (10, 70, 10) and radius 3, which covers x from 7 to 13. The player's block at (13, 70, 10) stays. Under the present lines nothing happens, and `contains` is still true for (13, 71, 11), since the distances 3, 1 and 1 all fit. With bounds, pulling the upper x side in to 12 leaves 6 by 7 by 7, or 294 cells, while either y or z cut leaves 147, so the x cut wins. Then (13, 71, 11) is free, and x = 7 on the far side is still covered.

Now take the same untouched zone and a refusal at (14, 70, 10). The present lines set rx to 4, so the box runs from x = 6 to 14 and the column at 6 becomes blocked although nobody tried it. The new `widen` moves only the upper bound, giving 7 to 14. The distance used to choose the nearest zone is unchanged for a fresh box: a point at x = 16 is 2 away from the face at 14 in both forms.

The two kinds of evidence can meet. Before widening I check that the wider box would not swallow a cell where a block has stayed; such a zone is passed over, and if no other qualifies a new learned zone is created around the refused block. The newest result for a cell wins, so a refusal removes it from the accepted set and a success removes it from the refused set. I record the refusal before the `blocked` return, because a refusal inside a known zone is exactly what must protect that part from a later cut.

Zones can also appear after blocks have been placed. `addZone` skips a candidate only when one of the same kind is already recorded close to the same origin, so a new guess could cover ground the player has built on. Every new zone therefore goes through `insert`, which applies the accepted cells first and adds nothing if no part is left. The origin stays as an identity next to the bounds, so a cut zone is still recognised as already recorded instead of being added again at full size.

Because the origin can now lie outside the box, the flat floor style needs care: for zones that are not learned it draws at the origin height. I clamp that height to the bounds, which changes nothing for an uncut zone. All the collected evidence is cleared where the zones are cleared, on a new world or at game start, so nothing leaks between matches. With learning switched off, no new placements are collected and the open ones are discarded. The setting's description now mentions both directions, while its key and label stay as they are.

A test should pin down the two examples above, including the far side staying put. It should also check that a cut never releases a refused cell, that a single-cell zone disappears when its cell is accepted, that an empty cell after the window changes nothing, and that a zone inserted after an accepted block excludes that block. One more case matters: a refusal next to an accepted block must not pull that block back into a zone by widening.

@@ -12,8 +12,13 @@
 import de.dranetor.client.setting.SliderSetting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -43,7 +48,7 @@
 
 /**
  * Tracks zones where placing blocks is refused: generator and spawn zones, plus zones learned from
- * refusal messages.
+ * refusal messages. Refused blocks widen a zone, own blocks that stay in place cut it back.
  */
 public final class NoBuildZones extends Module {
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
@@ -58,35 +63,93 @@
     static final BoolSetting LEARN = new BoolSetting("learn", "Aus Ablehnungen lernen", true);
     private static final int RED = 0xFFEF4444;
     private static NoBuildZones instance;
-
-    /** Eine Zone als halbe Kantenlängen um einen Mittelpunkt/Ausgangsblock. */
+    /** So lange nach einem Bauversuch zählt eine Ablehnung noch (Millisekunden). */
+    private static final long VERDICT_MS = 1500;
+
+    /** Eine Zone als Quader um einen Ausgangsblock; jede Seite ist einzeln verschiebbar. */
     private static final class Zone {
+        /**
+         * The block the zone was found at. A cut can leave it outside the box.
+         */
         final int x, y, z;
         /**
-         * Not final because a refusal in onChat can widen an existing zone.
+         * Lowest x, y, z, then highest x, y, z of the blocks in the zone, all inclusive. Replaced
+         * as a whole by widen and trim.
          */
-        int rx, ry, rz;
+        int[] box;
         final int kind; // 0 Generator, 1 Spawn, 2 gelernt
 
-        Zone(int x, int y, int z, int rx, int ry, int rz, int kind) {
+        Zone(int x, int y, int z, int r, int kind) {
             this.x = x; this.y = y; this.z = z;
-            this.rx = rx; this.ry = ry; this.rz = rz;
+            this.box = new int[]{x - r, y - r, z - r, x + r, y + r, z + r};
             this.kind = kind;
         }
 
+        private static boolean within(int[] b, BlockPos p) {
+            return p.func_177958_n() >= b[0] && p.func_177958_n() <= b[3]
+                    && p.func_177956_o() >= b[1] && p.func_177956_o() <= b[4]
+                    && p.func_177952_p() >= b[2] && p.func_177952_p() <= b[5];
+        }
+
         boolean contains(BlockPos p) {
-            return Math.abs(p.func_177958_n() - x) <= rx
-                    && Math.abs(p.func_177956_o() - y) <= ry
-                    && Math.abs(p.func_177952_p() - z) <= rz;
+            return within(box, p);
+        }
+
+        private int[] widened(BlockPos p) {
+            return new int[]{
+                    Math.min(box[0], p.func_177958_n()),
+                    Math.min(box[1], p.func_177956_o()),
+                    Math.min(box[2], p.func_177952_p()),
+                    Math.max(box[3], p.func_177958_n()),
+                    Math.max(box[4], p.func_177956_o()),
+                    Math.max(box[5], p.func_177952_p())};
+        }
+
+        /** Darf die Zone bis p wachsen, ohne eine Stelle mit gesetztem Block zu schlucken? */
+        boolean canWiden(BlockPos p, Set<BlockPos> placed) {
+            int[] b = widened(p);
+            for (BlockPos o : placed) if (within(b, o)) return false;
+            return true;
+        }
+
+        /** Only the sides facing p move. */
+        void widen(BlockPos p) {
+            box = widened(p);
+        }
+
+        /**
+         * Moves one side inwards so that p falls outside. Of the six possible cuts the one leaving
+         * the most volume is taken. Cuts that would give up a block from keep are skipped, and if
+         * that rules out all six the zone stays as it is. Returns false if nothing is left.
+         */
+        boolean trim(BlockPos p, Set<BlockPos> keep) {
+            int[] at = {p.func_177958_n(), p.func_177956_o(), p.func_177952_p()};
+            int[] best = null;
+            int most = -1;
+            for (int side = 0; side < 6; side++) {
+                int[] b = box.clone();
+                b[side] = at[side % 3] + (side < 3 ? 1 : -1);
+                if (losesAny(b, keep)) continue;
+                int volume = (b[3] - b[0] + 1) * (b[4] - b[1] + 1) * (b[5] - b[2] + 1);
+                if (volume > most) { most = volume; best = b; }
+            }
+            if (best == null) return true;
+            box = best;
+            return most > 0;
+        }
+
+        private boolean losesAny(int[] b, Set<BlockPos> keep) {
+            for (BlockPos k : keep) if (contains(k) && !within(b, k)) return true;
+            return false;
         }
 
         /** Quadratischer Abstand von einem Punkt zur Zone (0 = darin). */
         double distSq(double px, double py, double pz) {
-            // Gap from the point to the box faces. With x=10 and rx=3 the box runs from 7 to 14. A
-            // point at 16 gives |16-10.5|-3.5 = 2.
-            double dx = Math.max(0, Math.abs(px - (x + 0.5)) - rx - 0.5);
-            double dy = Math.max(0, Math.abs(py - (y + 0.5)) - ry - 0.5);
-            double dz = Math.max(0, Math.abs(pz - (z + 0.5)) - rz - 0.5);
+            // Gap from the point to the box faces. Blocks 7 to 13 span 7.0 to 14.0, so a point at
+            // 16 gives 16-14 = 2.
+            double dx = Math.max(0, Math.max(box[0] - px, px - (box[3] + 1)));
+            double dy = Math.max(0, Math.max(box[1] - py, py - (box[4] + 1)));
+            double dz = Math.max(0, Math.max(box[2] - pz, pz - (box[5] + 1)));
             return dx * dx + dy * dy + dz * dz;
         }
     }
@@ -102,6 +165,13 @@
     private double lastX, lastY, lastZ;
     private BlockPos attempt;
     private long attemptAt;
+    /** Eigene Bauversuche, deren Ausgang noch offen ist, mit ihrem Zeitpunkt. */
+    private final Map<BlockPos, Long> pending = new LinkedHashMap<BlockPos, Long>();
+    /**
+     * Known outcomes of this game. A position is in at most one of the two, the newest result wins.
+     */
+    private final Set<BlockPos> placed = new LinkedHashSet<BlockPos>();
+    private final Set<BlockPos> refused = new LinkedHashSet<BlockPos>();
 
     public NoBuildZones() {
         super("nobuild", "Bauverbots-Zonen", "Zeigt, wo du keine Blöcke setzen kannst", Category.WELT);
@@ -120,7 +190,7 @@
         add(new SectionSetting("secZones", "Zonen"));
         add(GEN_RADIUS.suffix(" Blöcke").desc("Hypixel sperrt 3 Blöcke um jeden Generator"));
         add(SPAWN_RADIUS.suffix(" Blöcke").desc("Ungefähre Größe der Sperrzone um deinen Spawn"));
-        add(LEARN.desc("Von Hypixel abgelehnte Blöcke vergrößern die Zone"));
+        add(LEARN.desc("Abgelehnte Blöcke vergrößern die Zone, stehen gebliebene verkleinern sie"));
         SafeEvents.register(this);
         instance = this;
     }
@@ -160,7 +230,37 @@
         // setting.
         for (Zone o : zones) if (o.kind == kind && Math.abs(o.x - x) <= 1
                 && Math.abs(o.y - y) <= 2 && Math.abs(o.z - z) <= 1) return; // schon erfasst
-        zones.add(new Zone(x, y, z, r, r, r, kind));
+        insert(new Zone(x, y, z, r, kind));
+    }
+
+    /** Nimmt eine neue Zone auf, gekürzt um alles, was schon bebaut werden konnte. */
+    private void insert(Zone zone) {
+        for (BlockPos p : placed) if (zone.contains(p) && !zone.trim(p, refused)) return;
+        zones.add(zone);
+    }
+
+    /** Wertet eigene Bauversuche aus, sobald keine Ablehnung mehr kommen kann. */
+    private void settle(World w) {
+        if (!LEARN.on()) {
+            pending.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<BlockPos, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> e = it.next();
+            if (now - e.getValue() <= VERDICT_MS) continue;
+            BlockPos p = e.getKey();
+            it.remove();
+            // An empty cell proves nothing: the block was taken back, broken or never placed.
+            if (w.func_175623_d(p)) continue;
+            refused.remove(p);
+            placed.add(p);
+            for (int i = zones.size() - 1; i >= 0; i--) {
+                Zone z = zones.get(i);
+                if (z.contains(p) && !z.trim(p, refused)) zones.remove(i);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -173,6 +273,9 @@
         if (mc.field_71441_e != world || (in && !wasInGame)) {
             world = mc.field_71441_e;
             zones.clear();
+            pending.clear();
+            placed.clear();
+            refused.clear();
             spawnIn = in ? 40 : -1; // bei Spielstart 2 s warten
         }
         wasInGame = in;
@@ -199,8 +302,9 @@
             spawnIn = -1;
         }
 
-        // Generator detection needs the module on and a running game.
+        // Learning and generator detection need the module on and a running game.
         if (!ON.on() || !in) return;
+        settle(mc.field_71441_e);
         if ((self.field_70173_aa % 20) != 0) return;     // alle Sekunde
         int gr = (int) GEN_RADIUS.value();
         for (Entity e : mc.field_71441_e.field_72996_f) {
@@ -256,6 +360,10 @@
             // ms.
             attempt = event.pos.func_177972_a(event.face);
             attemptAt = System.currentTimeMillis();
+            // Only a cell that is empty now can show later that the placement went through.
+            if (ON.on() && LEARN.on() && mc.field_71441_e.func_175623_d(attempt)) {
+                pending.put(attempt, attemptAt);
+            }
         }
     }
 
@@ -271,11 +379,15 @@
         // respawn check in onTick.
         if (s.startsWith(mc.field_71439_g.func_70005_c_() + " ")) deathAt = System.currentTimeMillis();
         if (!ON.on() || !LEARN.on() || attempt == null
-                || System.currentTimeMillis() - attemptAt > 1500) return;
+                || System.currentTimeMillis() - attemptAt > VERDICT_MS) return;
         if (!s.toLowerCase(Locale.ROOT).contains("can't place blocks here")) return;
         BlockPos a = attempt;
         // The attempt is consumed, so one refusal is learned only once.
         attempt = null;
+        pending.remove(a);
+        placed.remove(a);
+        // Remembered even inside a known zone, so that no later cut gives this block up.
+        refused.add(a);
         // This is also true above the build limit, so such refusals never create zones.
         if (blocked(a)) return; // Zone ist schon bekannt
         // Nächstgelegene nahe Zone vergrößern, sonst neue gelernte Zone anlegen.
@@ -284,17 +396,14 @@
         double bd = 16;
         for (Zone z : zones) {
             double d = z.distSq(a.func_177958_n() + 0.5, a.func_177956_o() + 0.5, a.func_177952_p() + 0.5);
-            if (d < bd) { bd = d; best = z; }
+            if (d < bd && z.canWiden(a, placed)) { bd = d; best = z; }
         }
         if (best != null) {
-            // Radii only grow. For example, a zone at x=10 with rx=3 and an attempt at x=14 gets
-            // rx=4.
-            best.rx = Math.max(best.rx, Math.abs(a.func_177958_n() - best.x));
-            best.ry = Math.max(best.ry, Math.abs(a.func_177956_o() - best.y));
-            best.rz = Math.max(best.rz, Math.abs(a.func_177952_p() - best.z));
+            // For example, a zone from x=7 to 13 and an attempt at x=14 gives 7 to 14.
+            best.widen(a);
         } else {
-            // A new learned zone is 3x3x3 around the refused block.
-            zones.add(new Zone(a.func_177958_n(), a.func_177956_o(), a.func_177952_p(), 1, 1, 1, 2));
+            // A new learned zone is 3x3x3 around the refused block, less what is known to be free.
+            insert(new Zone(a.func_177958_n(), a.func_177956_o(), a.func_177952_p(), 1, 2));
         }
     }
 
@@ -344,12 +453,17 @@
                 // Alpha factor with a floor of 0.25. With range 16, d=8 gives 0.5, and d of 12 or
                 // more gives 0.25.
                 float fade = (float) Math.max(0.25, 1 - d / range); // nah = deutlicher
-                double x1 = z.x - z.rx - px, x2 = z.x + z.rx + 1 - px;
-                double y1 = z.y - z.ry - py, y2 = floor ? y1 + 0.02 : z.y + z.ry + 1 - py;
-                double z1 = z.z - z.rz - pz, z2 = z.z + z.rz + 1 - pz;
+                double x1 = z.box[0] - px, x2 = z.box[3] + 1 - px;
+                double y1 = z.box[1] - py, y2 = z.box[4] + 1 - py;
+                double z1 = z.box[2] - pz, z2 = z.box[5] + 1 - pz;
                 // Floor mode draws learned zones at their bottom edge and other kinds at their
-                // origin y. Either way y2 equals y1, which makes the quad flat.
-                if (floor) { y1 = (z.kind == 2 ? z.y - z.ry : z.y) + 0.02 - py; y2 = y1; }
+                // origin y, kept inside the box in case a cut left the origin outside. Either way
+                // y2 equals y1, which makes the quad flat.
+                if (floor) {
+                    int fy = z.kind == 2 ? z.box[1] : Math.max(z.box[1], Math.min(z.box[4], z.y));
+                    y1 = fy + 0.02 - py;
+                    y2 = y1;
+                }
                 int a = (int) (40 * fade);
                 w.func_181668_a(7, DefaultVertexFormats.field_181706_f);
                 if (floor) {
